The mask constructor on ContentSpec.Hybrid blanks the icon, subtitle and progress according to bits 1, 4 and 8, but those bits are bare numbers. Nothing on the class lets a caller ask which optional parts an existing Hybrid actually has. Code that renders or compares content has to null-check each getter by hand and cannot turn an instance back into the mask that describes it. Hybrid should publish the mask bits by name and report its missing parts, both individually and as a mask the mask constructor accepts. It should also say whether only the title is present.

Hybrid has two constructors. The four-argument one stores the lookups as given. The mask constructor takes a `defaults` int and replaces icon, subtitle or progress with null when bit 1, 4 or 8 is set, then delegates. Bit 2 is never tested, so the title always passes through. The bits exist only as literals inside that constructor and in the comments around it, and nothing else on the class refers to them.

The gap is on the reading side. Once a Hybrid exists, the only way to learn what it carries is to call getIcon, getSubtitle and getProgress and compare each result against null. Any caller that decides how to lay out a hybrid, for example whether to reserve room for an icon or a progress bar, has to repeat those checks. There is also no way to get from an instance back to the mask vocabulary the class itself uses. The encoding is one-way: a mask can build a Hybrid, but a Hybrid cannot give its mask back. The literals 1, 4 and 8 are also magic numbers to anyone writing a mask at a call site.

I want the mask to become part of the class's public vocabulary. I will add named constants NO_ICON, NO_SUBTITLE and NO_PROGRESS with the values 1, 4 and 8, plus ALL_OPTIONAL as their union, 13. The mask constructor will test against the constants instead of the literals. That changes nothing at runtime because the values are identical, but it ties the constructor and the new reader to the same definitions. Bit 2 gets no constant. The constructor never honours it, and naming it would suggest a title can be blanked, which it cannot.

On the reading side I add hasIcon, hasSubtitle and hasProgress, each a plain null test on its field. I also add getMissingParts, which builds the mask by OR-ing in NO_ICON, NO_SUBTITLE and NO_PROGRESS for each optional field that is null. Finally, isTitleOnly reports whether getMissingParts equals ALL_OPTIONAL. These are all final, like the existing getters, and they read only the private fields, so they cannot disagree with equals or hashCode about what is stored.

I considered a method that returns a new Hybrid with some parts blanked. That is really a copy operation, and the mask constructor already covers it when given the current lookups. What is missing is the inverse, so the change is limited to reporting. I also considered putting a kind query on the base ContentSpec. But its marker-taking constructor is public, so subclasses may exist elsewhere, and an abstract method would break them. The feature belongs to Hybrid because only Hybrid has optional parts.

A worked example: take the mask constructor with defaults 5 and four non-null lookups. Both before and after the change it stores null for icon and subtitle and keeps title and progress. After the change, getMissingParts on that instance returns 1 | 4 = 5, hasIcon and hasSubtitle are false, hasProgress is true, and isTitleOnly is false because 5 is not 13. Today that same instance can only be described by three separate null checks.

A second example: the four-argument constructor called with null, t, null, null. getMissingParts returns 1 | 4 | 8 = 13 and isTitleOnly is true. That matches the case the hashCode comment already works through, where only title is set with hash h and the result is 961h. I will add a short cross-reference to isTitleOnly in that comment so the two descriptions stay linked. The arithmetic itself does not change.

The round-trip property is the main thing to document. For any Hybrid h, building a new one with the mask constructor from h's four getters and h.getMissingParts() gives an instance equal to h. Every bit set in the mask corresponds to a field that is already null, so blanking it stores null again. Fields whose bits are clear are passed through unchanged. equals compares with Intrinsics.areEqual, so null against null counts as equal. I will state this in the javadoc of getMissingParts, because it is the reason the method uses the constructor's bits and not a private encoding.

Edge cases. The title is never reported in the mask, even when a caller passes a null title through the four-argument constructor. That is consistent with the constructor, which cannot express a missing title, and with hashCode, which already assumes title is non-null. getMissingParts does not touch title, so it is safe on such an instance, unlike hashCode. Masks passed into the constructor with bit 2 or higher bits set still behave exactly as before: those bits are ignored. I am not adding validation, because rejecting masks that work today would change behaviour for existing callers.

Nothing public is renamed or removed. The two constructors keep their signatures and results, and equals, hashCode and toString are untouched. CustomView is unaffected. The file header comment describes the bit-mask constructor, so it gains a sentence saying the mask can also be read back from an instance. The comments on the mask constructor that name the bits numerically will name the constants instead, and the "Bit 2 is never tested" remark stays because it is still true.

Tests should cover several points. The constants have the values 1, 4, 8 and 13. getMissingParts returns 0 for a fully populated Hybrid, 13 for a title-only one, and 5 after the mask constructor receives defaults 5 with all lookups non-null. The round trip through the mask constructor yields an equal instance for each of the eight combinations of null optional parts. Passing defaults 2 still keeps the title, and getMissingParts on the result is 0.

The constants are public static finals on a nested class, so they are compile-time constants. Callers can use them in switch labels or annotations if they need to, and they do not depend on any outside code.

@@ -4,7 +4,8 @@
  * Both variants are plain value holders whose equals, hashCode and toString are built from their
  * fields. Equality is checked field by field with Intrinsics.areEqual, so two null fields count as
  * equal. Hybrid has two constructors: one takes all four lookups directly, and one takes a bit
- * mask that blanks some of them before delegating.
+ * mask that blanks some of them before delegating; an existing Hybrid reports the same mask back
+ * for the parts it lacks.
  */
 package o;
 
@@ -27,6 +28,21 @@
     }
 
     public static final class Hybrid extends ContentSpec {
+        /** Bit of the defaults mask that replaces the icon with null. */
+        public static final int NO_ICON = 1;
+
+        /** Bit of the defaults mask that replaces the subtitle with null. */
+        public static final int NO_SUBTITLE = 4;
+
+        /** Bit of the defaults mask that replaces the progress with null. */
+        public static final int NO_PROGRESS = 8;
+
+        /**
+         * Every bit the defaults mask understands. Bit 2 is not among them because the title is
+         * always kept.
+         */
+        public static final int ALL_OPTIONAL = NO_ICON | NO_SUBTITLE | NO_PROGRESS;
+
         private final Lookup<Integer, IconSource> icon;
 
         private final Lookup<Integer, StyledText> title;
@@ -35,13 +51,16 @@
 
         private final Lookup<Integer, ProgressState> progress;
 
-        // Set bits of defaults replace icon (1), subtitle (4) and progress (8) with null.
+        // Set bits of defaults replace icon (NO_ICON), subtitle (NO_SUBTITLE) and progress
+        // (NO_PROGRESS) with null.
         public Hybrid(Lookup icon, Lookup title, Lookup subtitle, Lookup progress, int defaults,
                       DefaultConstructorMarker marker) {
-            // Example: defaults 5 (1|4) stores null for icon and subtitle while title and progress
-            // pass through unchanged. Bit 2 is never tested, so title is always kept.
-            this((defaults & 1) != 0 ? null : icon, title, (defaults & 4) != 0 ? null : subtitle,
-                    (defaults & 8) != 0 ? null : progress);
+            // Example: defaults 5 (NO_ICON|NO_SUBTITLE) stores null for icon and subtitle while
+            // title and progress pass through unchanged. Bit 2 is never tested, so title is always
+            // kept. getMissingParts reads the same bits back from an instance.
+            this((defaults & NO_ICON) != 0 ? null : icon, title,
+                    (defaults & NO_SUBTITLE) != 0 ? null : subtitle,
+                    (defaults & NO_PROGRESS) != 0 ? null : progress);
         }
 
         public Hybrid(Lookup<Integer, ? extends IconSource> icon,
@@ -72,6 +91,45 @@
             return progress;
         }
 
+        /** Whether an icon lookup is present. */
+        public final boolean hasIcon() {
+            return icon != null;
+        }
+
+        /** Whether a subtitle lookup is present. */
+        public final boolean hasSubtitle() {
+            return subtitle != null;
+        }
+
+        /** Whether a progress lookup is present. */
+        public final boolean hasProgress() {
+            return progress != null;
+        }
+
+        /**
+         * The defaults mask describing which optional parts are null, using the same bits the mask
+         * constructor reads. Passing it back to that constructor together with the four getters
+         * yields an equal Hybrid. The title is never reported, since the mask cannot blank it.
+         */
+        public final int getMissingParts() {
+            int mask = 0;
+            if (icon == null) {
+                mask |= NO_ICON;
+            }
+            if (subtitle == null) {
+                mask |= NO_SUBTITLE;
+            }
+            if (progress == null) {
+                mask |= NO_PROGRESS;
+            }
+            return mask;
+        }
+
+        /** Whether icon, subtitle and progress are all null, leaving only the title. */
+        public final boolean isTitleOnly() {
+            return getMissingParts() == ALL_OPTIONAL;
+        }
+
         @Override
         public boolean equals(Object other) {
             // Fields are compared in the same order as they are hashed, and the method returns
@@ -106,8 +164,8 @@
             int titleHash = title.hashCode();
             int subtitleHash = subtitle == null ? 0 : subtitle.hashCode();
             int progressHash = progress == null ? 0 : progress.hashCode();
-            // The 31-based polynomial mixes the fields in order. If only title is set with hash h,
-            // the result is ((0*31+h)*31+0)*31+0 = 961h.
+            // The 31-based polynomial mixes the fields in order. If only title is set with hash h
+            // (isTitleOnly), the result is ((0*31+h)*31+0)*31+0 = 961h.
             return ((iconHash * 31 + titleHash) * 31 + subtitleHash) * 31 + progressHash;
         }
 
